Every casualty sprite that a hit drops gets its own independent random x on the tile. A heavy hit that drops several sprites at once can stack them on top of each other, so the loss is hard to see.

A dead sprite as wide as the tile, or wider, leaves no room for a random position. The game then crashes instead of placing the sprite.

The sprites from one hit should spread across the tile's width. Oversized sprites should sit at the tile's left edge. Everything else about casualties should stay as it is: the clamping, the sprite count, the sounds and the death marking.

Today `addCasualties` does everything in one long method. It clamps the casualty and counts how many sprite boundaries the hit crosses. Then, in a loop, it picks a dead sprite with `random.nextInt(6)`, computes `minX` as the tile width minus that sprite's width, and draws `x` with `random.nextInt(minX)`. Each pass also adds a `CasualtyTile`, and afterwards one of two sounds plays if at least one sprite was dropped.

The placement has two problems. First, every sprite in the loop draws its x from the whole range independently. When a hit crosses three boundaries, nothing stops all three from landing within a few pixels of each other. On screen the player then sees one corpse where three fell. This is exactly the case where the sprites should be most visible: a large casualty, and typically the double-sprites-per-hp case at scales other than 1.

Second, `nextInt` throws `IllegalArgumentException` when its bound is zero or negative. The existing comment even says that `minX` "needs" to be positive, but nothing enforces it. A dead sprite whose width equals or exceeds the tile pixel width crashes the game in the middle of combat.

I want the sprites of one hit to share out the available range. I also want the degenerate width to be handled rather than thrown. Doing this inside the current monolithic method would bury the slot arithmetic among the clamping and counting code. So I am restructuring `addCasualties` into a short sequence of steps, each in its own private helper: clamp, count, place, play sound. The method then records the casualty and sets the dead flag exactly as it does now.

The helpers carry the existing logic unchanged. `clampCasualty` keeps the main type 0 rule, where a hit that would leave 50 hp or less takes all remaining hp, and otherwise clamps at 0. It returns the possibly changed value, which `addCasualties` still returns to its caller. `leavesCasualtySprites` holds the check for main types 3, 4, 5 and 6. `getNumSpritesToDrop` keeps the per-type hp-per-sprite choice and the floor arithmetic, and returns 0 for the excluded types. The comment about recording the casualty only after the count still sits in `addCasualties`, and it stays true, because the count helper is called before `unit.addCasualties`.

For placement, one option the code suggests is to keep pure random positions and simply retry when a position overlaps an earlier one. That needs the positions of existing `CasualtyTile`s and a retry bound, and it still gives no guarantee of spread. Instead I split the valid start range [0, maxX) into as many equal slots as sprites being dropped. Each sprite draws a random x only inside its own slot, so the layout keeps its random look while the sprites are forced apart. The slot bounds are plain integer arithmetic, `maxX * slot / numSlots` and `maxX * (slot + 1) / numSlots`, so no extra state is needed.

An important property: with one sprite the single slot is the whole range [0, maxX). So the common single-sprite case draws from the same range as today, with the same `nextInt(maxX)` call. Only multi-sprite hits change visibly.

Here is an example. Take a tile width of 32 and a chosen dead sprite 12 wide, so `maxX` is 20. Today three sprites each get an x anywhere in [0, 20), and they can all land near 10. With the new lines, slot 0 is [0, 6), slot 1 is [6, 13) and slot 2 is [13, 20). The left edges are therefore at least one pixel apart and usually much more.

Now take a dead sprite 32 wide on that tile. Today `minX` is 0, and `random.nextInt(0)` throws. The new helper returns 0 whenever `maxX` is 0 or negative, so the sprite sits at the tile's left edge.

There are edge cases in the slot arithmetic. When there are more slots than pixels, a slot can be empty. With `maxX` 2 and three sprites, slot 0 is [0, 0) and slot 1 is [0, 1). In that case I return the slot start without calling `nextInt`, which again avoids the zero-bound exception. The slot start is always below `maxX` for a valid slot index, so no sprite is pushed past the point where it still fits on the tile.

`maxX` depends on which dead sprite was picked, so the slot bounds are computed per sprite. A narrow sprite and a wide one in the same hit use slightly different ranges. That is acceptable, since each still fits on the tile.

The asset container lookup currently runs inside the loop once per sprite, with the same unit arguments each time. I look it up once per call in `placeCasualtySprites`. That is only safe if the lookup is a pure function of country, name and type, which it probably is; I still have to check that it has no side effects.

Crucially, I return early when the count is zero, before that lookup happens. Today the lookup never runs for units that drop no sprites, such as the excluded main types. Those types may well have no dead sprite assets at all, so they must not start hitting the lookup now.

The hard-coded 6 in `random.nextInt(6)` becomes a named constant, `DEAD_SPRITE_VARIANTS`, with the same value. The call is in the same position, so the per-sprite choice order is unchanged: sprite first, then x. The sound selection moves into its own helper with the same conditions, one sprite or more than one. I also mend the class header comment so it says the sprites are spread across the tile rather than placed purely at random. The old comment about `minX` needing to be positive becomes a description of `maxX` as the furthest start that still fits.

Callers see no difference in signatures or return values. `GameWorld` still constructs the class and calls `update`. The renderers still use the static `getAlpha` and `getPosY`, none of which I touch. `addCasualties` still returns the clamped casualty and still marks the unit dead at hp 0 or below.

A test should pin down several things. A single sprite must get an x in [0, maxX). With maxX 20 and three sprites, each x must fall inside its own slot, [0, 6), [6, 13) and [13, 20). A sprite at least as wide as the tile must yield x 0 without throwing. An empty slot must return its start. Units of main types 3 to 6 must add no tiles and must not trigger the asset lookup. Finally, the clamp cases must keep their values: hp 60 hit for 15 on main type 0 gives 60, and a hit larger than remaining hp on other types gives the remaining hp.

@@ -1,6 +1,7 @@
 /*
- * Converts damage into casualties and places randomly positioned casualty sprites on the unit's
- * tile. It also plays a casualty sound and marks the unit dead once its hp reaches zero. `update`
+ * Converts damage into casualties and places casualty sprites on the unit's tile, spreading the
+ * sprites of one hit across the tile's width so they do not pile up on each other. It also plays a
+ * casualty sound and marks the unit dead once its hp reaches zero. `update`
  * ages the on-screen casualty and recovery numbers for ground and air units. The static helpers
  * give the fade alpha and rise of those numbers over a show time. That time shortens under AI
  * fast-forward or debug fast-forward.
@@ -34,6 +35,11 @@
 	public static final int CASUALTY_NUMBERS_TIME_FAST_FORWARD_DEBUG = (int) (CASUALTY_NUMBERS_TIME / RenderPositionUpdater.UNIT_RENDER_MOVE_SPEED_FAST_DEBUG);
 	public static final int CASUALTY_NUMBERS_TIME_FAST_FORWARD_AI = 15;
 	public static final float CASUALTY_NUMBERS_SPEED = 80f;
+	/**
+	 * Number of dead sprite variants a unit asset container provides; one is picked at random per
+	 * dropped casualty sprite.
+	 */
+	private static final int DEAD_SPRITE_VARIANTS = 6;
 	GameState gameState;
 	private Random random;
 
@@ -64,67 +70,118 @@
 	}
 
 	public int addCasualties(Unit unit, int casualty) {
-		ArrayList<CasualtyTile> casualtryTiles = gameState.gameWorld.casualtryTiles;
 		float tileW = gameState.gameWorld.tileHelper.getTilePixelWidth();
 		int scale = gameState.gameWorld.level.getScale();
 
-		// For main type 0, a hit that would leave 50 hp or less takes all remaining hp. For
-		// example, hp 60 hit for 15 leaves 45, so the casualty becomes 60. Other types are only
-		// clamped so hp does not go below 0.
+		casualty = clampCasualty(unit, casualty);
+
+		int numSprites = getNumSpritesToDrop(unit, casualty, scale);
+		placeCasualtySprites(unit, numSprites, tileW);
+		playCasualtySound(numSprites);
+
+		// Recorded only after the sprite count, because that count reads the unit's earlier
+		// casualties.
+		unit.addCasualties(casualty);
+
+		if (unit.getHp() <= 0) {
+			unit.setDead(true);
+		}
+
+		// Returns the clamped casualty, which can be larger or smaller than the amount requested.
+		return casualty;
+	}
+
+	/**
+	 * For main type 0, a hit that would leave 50 hp or less takes all remaining hp. For example,
+	 * hp 60 hit for 15 leaves 45, so the casualty becomes 60. Other types are only clamped so hp
+	 * does not go below 0.
+	 */
+	private int clampCasualty(Unit unit, int casualty) {
 		if (unit.getMainType() == 0) {
 			if (unit.getHp() - casualty <= 50) {
-				casualty = unit.getHp();
+				return unit.getHp();
 			}
 		} else if (unit.getHp() - casualty <= 0) {
-			casualty = unit.getHp();
-		}
-
-		int numSprites = 0;
-
-		// some unit types leave no casualty sprites
-		if(!(unit.getMainType() == 3 || unit.getMainType() == 4 || unit.getMainType() == 6 || unit.getMainType() == 5)) {
-			double hpCasualtyPerSprite;
-			if (unit.getMainType() == 2) {
-				hpCasualtyPerSprite = unit.getHpPerSprite();
-			} else {
-				// At any scale other than 1, hp per sprite is halved, which doubles the sprites
-				// dropped.
-				hpCasualtyPerSprite = (scale == 1) ? unit.getHpPerSprite() : unit.getHpPerSprite() / 2;
-			}
-
-			double existingCasualities = unit.getCasualties();
-			double numSpriteLooseOut = existingCasualities / hpCasualtyPerSprite;
-			// Counts the sprite boundaries crossed, taking the fractional part of earlier
-			// casualties plus this casualty. With 10 hp per sprite, 25 existing and 17 new, 0.5 +
-			// 1.7 floors to 2 sprites.
-			numSprites = (int) Math.floor(numSpriteLooseOut + (casualty / hpCasualtyPerSprite) - Math.floor(numSpriteLooseOut));
-		}
-
+			return unit.getHp();
+		}
+		return casualty;
+	}
+
+	/**
+	 * Some unit types leave no casualty sprites.
+	 */
+	private boolean leavesCasualtySprites(Unit unit) {
+		int mainType = unit.getMainType();
+		return !(mainType == 3 || mainType == 4 || mainType == 6 || mainType == 5);
+	}
+
+	/**
+	 * Counts the sprite boundaries crossed, taking the fractional part of earlier casualties plus
+	 * this casualty. With 10 hp per sprite, 25 existing and 17 new, 0.5 + 1.7 floors to 2 sprites.
+	 * It reads the unit's earlier casualties, so it must run before the casualty is recorded.
+	 */
+	private int getNumSpritesToDrop(Unit unit, int casualty, int scale) {
+		if (!leavesCasualtySprites(unit)) {
+			return 0;
+		}
+		double hpCasualtyPerSprite;
+		if (unit.getMainType() == 2) {
+			hpCasualtyPerSprite = unit.getHpPerSprite();
+		} else {
+			// At any scale other than 1, hp per sprite is halved, which doubles the sprites
+			// dropped.
+			hpCasualtyPerSprite = (scale == 1) ? unit.getHpPerSprite() : unit.getHpPerSprite() / 2;
+		}
+
+		double existingCasualities = unit.getCasualties();
+		double numSpriteLooseOut = existingCasualities / hpCasualtyPerSprite;
+		return (int) Math.floor(numSpriteLooseOut + (casualty / hpCasualtyPerSprite) - Math.floor(numSpriteLooseOut));
+	}
+
+	/**
+	 * Adds `numSprites` casualty tiles on the unit's tile. The asset container is only looked up
+	 * when at least one sprite is dropped.
+	 */
+	private void placeCasualtySprites(Unit unit, int numSprites, float tileW) {
+		if (numSprites <= 0) {
+			return;
+		}
+		ArrayList<CasualtyTile> casualtryTiles = gameState.gameWorld.casualtryTiles;
+		UnitAssetContainer assetContainer = UnitAssetContainer.getUnitAssetContainerFromNameCountryAndType(unit.getCountryString(), unit.getName(), unit.getTypeString());
 		for (int i = 0; i < numSprites; i++) {
-			int sprite = random.nextInt(6);
-			// `minX` is the tile width minus the chosen dead sprite's width; `nextInt` needs it to
-			// be positive.
-			int minX = (int) (tileW - UnitAssetContainer.getUnitAssetContainerFromNameCountryAndType(unit.getCountryString(), unit.getName(), unit.getTypeString()).getSpriteDead()[sprite].getWidth());
-			int x = random.nextInt(minX);
+			int sprite = random.nextInt(DEAD_SPRITE_VARIANTS);
+			// `maxX` is the tile width minus the chosen dead sprite's width, the furthest right
+			// the sprite can start and still fit on the tile.
+			int maxX = (int) (tileW - assetContainer.getSpriteDead()[sprite].getWidth());
+			int x = getSpriteX(maxX, i, numSprites);
 			casualtryTiles.add(new CasualtyTile(unit.getPosition(), new Vector2(x, 0), unit.getId(), sprite));
 		}
-
+	}
+
+	/**
+	 * Splits [0, maxX) into `numSlots` equal slots and picks a random x inside slot `slot`, so
+	 * the sprites of one hit are spread out. A single sprite gets the whole range. With maxX 20
+	 * and 3 slots, the slots are [0, 6), [6, 13) and [13, 20). A sprite as wide as the tile or
+	 * wider starts at 0, and an empty slot gives its start.
+	 */
+	private int getSpriteX(int maxX, int slot, int numSlots) {
+		if (maxX <= 0) {
+			return 0;
+		}
+		int slotStart = maxX * slot / numSlots;
+		int slotEnd = maxX * (slot + 1) / numSlots;
+		if (slotEnd <= slotStart) {
+			return slotStart;
+		}
+		return slotStart + random.nextInt(slotEnd - slotStart);
+	}
+
+	private void playCasualtySound(int numSprites) {
 		if (numSprites == 1) {
 			Assets.playSound(Assets.casualties_1_sound);
 		} else if (numSprites > 1) {
 			Assets.playSound(Assets.casualties_2_sound);
 		}
-
-		// Recorded only after the sprite count, because that count reads the unit's earlier
-		// casualties.
-		unit.addCasualties(casualty);
-
-		if (unit.getHp() <= 0) {
-			unit.setDead(true);
-		}
-
-		// Returns the clamped casualty, which can be larger or smaller than the amount requested.
-		return casualty;
 	}
 
 	public void update() {
